The ability tree tests pass only once against a given database. They use fixed names and codes, such as treeOuter, treeOuter2, treeLeaf, TREE_AB and treeTaken, and they leave those rows behind. A second run then meets its own leftovers. The ID lookup by name may pick up an old directory, the trees hold two nodes with the same label, and the fixed business directory IDs collide on insert.

Each run should work only on rows it created itself, so the suite can be repeated against the shared database without anyone clearing it by hand.

The header claims that every name is unique across the shared database, but nothing in the file makes that true beyond a single run. Each test hard-codes its names. addDirectory saves a directory and then looks its ID up with SELECT ID FROM AOP_ABILITY_DIRECTORY WHERE NODE_NAME = ?. It takes get(0) without checking how many rows came back. If an earlier run left a directory of that name, which the first test always does with treeOuter2 and treeLeaf, get(0) can return the old ID. Or the save itself may be refused as a duplicate name.

Here is the first test on a second run. The earlier outer directory is still there under the root, renamed to treeOuter2. Its inner was deleted, and its treeLeaf was handed to it. The new run renames its own outer to treeOuter2 as well. child is a linear search that returns the first match, so child(root children, "treeOuter2") probably finds the old node. The old node's children hold treeLeaf and no treeInner. innerNode is then null and the test dies with a NullPointerException far from the real cause.

The flat list from getAllAbilityNodes has the same weakness. Every run adds an ability named treeAbility, and the AOP_ABILITY_BASEINFO row stays after its directory node is removed. The test asserts that this row survives. Whether an old ability still appears in that list depends on the handler, but matching by a name shared across runs is fragile either way. The ability codes TREE_AB and TREE_NAMED are also fixed. The comment about checkDirName following checkCode suggests that a repeated code is probably rejected by addAbility, and then abilityId comes back null.

directoryNamesAreChecked has the same dependency. On a rerun, addDirectory("treeTaken") may give the previous run's ID. The assertion that checkDirName answers Y when id names the holder then depends on which row get(0) happened to return.

businessDirectoryIsServedAsATree is worse. It inserts AOP_BUSI_ABILITY_DIRECTORY rows with the fixed IDs 720101 and 720102. The second time, the insert probably fails on the primary key before any assertion is reached.

There are two ways to fix this. One is to delete, at the start of each test, every row the test might have made earlier. For AOP_ABILITY_DIRECTORY that means knowing how names map to rows after renames and drags. For abilities it means knowing columns of AOP_ABILITY_BASEINFO that the file never names, since it only uses ABILITY_ID. Deleting by guesswork in a shared database is also risky. The other way is to give every name and code a suffix that differs per run, so old rows simply never match. The file's own comment already says that IDs are read back by name and names must be unique, so making the names unique keeps to its design. I take that route for the directory and ability tests.

The business rows are different. Their IDs are written into the INSERT statements and into the id parameter of queryBusiDirTree. They sit in the 7201xx range that goes with this test's operator 7201. Those two IDs belong to the test, so deleting them before inserting is safe and simple. Console.sql already runs INSERT statements, so it probably accepts a DELETE too.

For the suffix I keep one field on the test instance, set from System.currentTimeMillis() in base 36 and upper-cased so it also suits the codes. A small helper, name, appends it to a base. JUnit creates a fresh instance per test method, as the field comment about signing in afresh implies, so each test gets its own suffix. The base names already differ between tests, so two tests in the same millisecond still do not clash. The value is about eight characters, which keeps names short.

The first test then holds its names in locals, outerName, renamed, innerName, leafName and abilityName. It uses those locals in the saves, the rename, the child lookups and the equality checks. The easyui queryAopDirTree and the AiopAbilityBasiInfoAction getTreeData checks look up the suffixed inner and ability names in the same way. directoryNamesAreChecked suffixes treeTaken, treeFree, treeNamedAbility and TREE_NAMED. It keeps all of its Y and N expectations.

I also sharpen addDirectory. Before taking get(0), it asserts that exactly one row holds the name. This pins down the assumption that the ID lookup relies on. If the suffix ever fails to keep names apart, the test fails at the save with a count mismatch instead of a NullPointerException several calls later. No existing check is loosened. Every assertion stays, and each compares against the same label it did before, now carrying the run's suffix.

Take the first test, run twice, as an example. Today the second run sends updateDirectory with NODE_NAME treeOuter2 while an earlier treeOuter2 exists, and the root tree holds two nodes of that label. With the change, the first run uses treeOuter2 plus its own suffix and the second run uses treeOuter2 plus a different one. child matches only this run's node, innerNode is found, and the leaf check compares against this run's treeLeaf name. For the business test, the second run today inserts 720101 again and probably hits a key violation. With the change, both rows are cleared first, and the query without id again finds exactly one treeBusi among the top nodes.

Edge cases are few. A name with the suffix is still compared exactly by child and by checkDirName. The checkDirName case for a free name stays meaningful, because a suffixed treeFree is never created. The header comment has to be mended, since it currently claims a uniqueness that only the suffix and the clearing now provide. The comments naming specific directories, such as treeLeaf being moved under inner, still read correctly as labels for the suffixed names.

@@ -2,7 +2,9 @@
  * Exercises the ability directory in AbilityTreeAction and the tree handlers of
  * AiopAbilityBasiInfoAction. Directories are saved, moved by saveDrag, filled with abilities
  * through addAbility's aopDirTreeId, read back as zTree and easyui JSON, and deleted. IDs are read
- * back from AOP_ABILITY_DIRECTORY by name, so every name is unique across the shared database.
+ * back from AOP_ABILITY_DIRECTORY by name, so every name and code carries a suffix set when the test
+ * starts, which keeps it unique across reruns against the shared database. The business directory
+ * rows use fixed IDs and are cleared before they are inserted.
  * child finds a node in either tree format by its label.
  */
 package com.jalnovia.openplatform.opr.ability;
@@ -28,6 +30,17 @@
 	 */
 	private final Console console;
 
+	/**
+	 * Set once per test, so that the rows an earlier run left in the shared database never share a
+	 * name or code with this run's.
+	 */
+	private final String run = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+
+	/** The name (or code) of that base for this run. */
+	private String name(String base) {
+		return base + run;
+	}
+
 	public AbilityTreeActionTest() throws Exception {
 		console = Console.signedIn(7201, "op7201", "Operator");
 	}
@@ -37,6 +50,8 @@
 	 */
 	private String addDirectory(String name) throws Exception {
 		assertEquals("Y", console.call("AbilityTreeAction", "saveDirInfo", "NODE_NAME", name, "REMARKS", "r").json().getString("retVal"));
+		// Exactly one row, or the ID below could belong to another directory of that name.
+		assertEquals(1, Console.sql("SELECT ID FROM AOP_ABILITY_DIRECTORY WHERE NODE_NAME = ?", name).size());
 		return String.valueOf(Console.sql("SELECT ID FROM AOP_ABILITY_DIRECTORY WHERE NODE_NAME = ?", name).get(0).get("ID"));
 	}
 
@@ -56,14 +71,19 @@
 	@Test
 	public void directoriesAreBuiltRenamedDraggedAndDeleted() throws Exception {
 		// Both directories start out under the root; the ability is filed in the inner one.
-		String outer = addDirectory("treeOuter");
-		String inner = addDirectory("treeInner");
-		String abilityId = console.call("AbilityAction", "addAbility", "ABILITY_CODE", "TREE_AB", "ABILITY_NAME", "treeAbility",
+		String outerName = name("treeOuter");
+		String renamed = name("treeOuter2");
+		String innerName = name("treeInner");
+		String leafName = name("treeLeaf");
+		String abilityName = name("treeAbility");
+		String outer = addDirectory(outerName);
+		String inner = addDirectory(innerName);
+		String abilityId = console.call("AbilityAction", "addAbility", "ABILITY_CODE", name("TREE_AB"), "ABILITY_NAME", abilityName,
 				"aopDirTreeId", inner).json().getString("ABILITY_ID");
-		assertEquals("Y", console.call("AbilityTreeAction", "updateDirectory", "id", outer, "NODE_NAME", "treeOuter2",
+		assertEquals("Y", console.call("AbilityTreeAction", "updateDirectory", "id", outer, "NODE_NAME", renamed,
 				"REMARKS", "moved").json().getString("retVal"));
 		JSONObject info = console.call("AbilityTreeAction", "queryDirctInfo", "id", outer).json().getJSONArray("rows").getJSONObject(0);
-		assertEquals("treeOuter2", info.getString("NODE_NAME"));
+		assertEquals(renamed, info.getString("NODE_NAME"));
 		assertEquals("7201", info.getString("CREATOR"));
 
 		// the page sends the dragged nodes with their new parent
@@ -73,26 +93,26 @@
 		// "true", nesting outer, inner and then the ability.
 		JSONArray root = JSON.parseArray(console.call("AbilityTreeAction", "getTreeData").text());
 		assertEquals("true", root.getJSONObject(0).getString("open"));
-		JSONObject outerNode = child(root.getJSONObject(0).getJSONArray("children"), "treeOuter2");
-		JSONObject innerNode = child(outerNode.getJSONArray("children"), "treeInner");
-		JSONObject abilityNode = child(innerNode.getJSONArray("children"), "treeAbility");
+		JSONObject outerNode = child(root.getJSONObject(0).getJSONArray("children"), renamed);
+		JSONObject innerNode = child(outerNode.getJSONArray("children"), innerName);
+		JSONObject abilityNode = child(innerNode.getJSONArray("children"), abilityName);
 		// An ability node has nodeType "1" and its ability ID in nodeId, while its own id is the
 		// directory row that is deleted below.
 		assertEquals("1", abilityNode.getString("nodeType"));
 		assertEquals(abilityId, abilityNode.getString("nodeId"));
 		// getAllAbilityNodes gives a flat list in which pId is the ability's directory.
 		JSONArray abilities = JSON.parseArray(console.call("AbilityTreeAction", "getAllAbilityNodes").text());
-		assertEquals(inner, child(abilities, "treeAbility").getString("pId"));
+		assertEquals(inner, child(abilities, abilityName).getString("pId"));
 
 		// With an id, queryAopDirTree lists the directories below outer in easyui form, each with
 		// state "closed".
 		JSONArray aopTree = JSON.parseArray(console.call("AiopAbilityBasiInfoAction", "queryAopDirTree", "id", outer).text());
-		assertEquals(inner, child(aopTree, "treeInner").getString("id"));
-		assertEquals("closed", child(aopTree, "treeInner").getString("state"));
+		assertEquals(inner, child(aopTree, innerName).getString("id"));
+		assertEquals("closed", child(aopTree, innerName).getString("state"));
 		// This getTreeData answers a single node whose children include treeAbility.
 		JSONArray withCollection = JSON.parseArray(console.call("AiopAbilityBasiInfoAction", "getTreeData", "id", outer).text());
 		assertEquals(1, withCollection.size());
-		assertEquals("treeAbility", child(withCollection.getJSONObject(0).getJSONArray("children"), "treeAbility").getString("name"));
+		assertEquals(abilityName, child(withCollection.getJSONObject(0).getJSONArray("children"), abilityName).getString("name"));
 
 		// the ability leaves the directory but stays; a deleted directory hands its nodes to its parent
 		String abilityNodeId = abilityNode.getString("id");
@@ -101,7 +121,7 @@
 		assertEquals("Y", console.call("AbilityTreeAction", "delDirecOrAbilityRef", "id", abilityNodeId, "pId", inner,
 				"nodeType", "1").json().getString("retVal"));
 		assertEquals(1, Console.sql("SELECT * FROM AOP_ABILITY_BASEINFO WHERE ABILITY_ID = ?", Long.valueOf(abilityId)).size());
-		String leaf = addDirectory("treeLeaf");
+		String leaf = addDirectory(leafName);
 		// treeLeaf is moved under inner first, so deleting inner (nodeType 2) must hand it on to
 		// outer.
 		console.call("AbilityTreeAction", "saveDrag", "jsonMap", "[{\"ID\":\"" + leaf + "\",\"PARENT_ID\":\"" + inner + "\"}]");
@@ -109,7 +129,7 @@
 		assertEquals(0, Console.sql("SELECT * FROM AOP_ABILITY_DIRECTORY WHERE ID = ?", Long.valueOf(inner)).size());
 		JSONArray outerChildren = JSON.parseArray(console.call("AbilityTreeAction", "getTreeData", "id", outer).text());
 		assertEquals(1, outerChildren.size());
-		assertEquals("treeLeaf", outerChildren.getJSONObject(0).getString("name"));
+		assertEquals(leafName, outerChildren.getJSONObject(0).getString("name"));
 		// treeLeaf has no children, yet isParent is true, so the flag marks directories rather
 		// than nodes with children.
 		assertTrue(outerChildren.getJSONObject(0).getBooleanValue("isParent"));
@@ -117,16 +137,18 @@
 
 	@Test
 	public void directoryNamesAreChecked() throws Exception {
-		String dir = addDirectory("treeTaken");
+		String taken = name("treeTaken");
+		String named = name("treeNamedAbility");
+		String dir = addDirectory(taken);
 		// checkDirName follows checkCode: N for a name held by another directory, Y when id names
 		// the holder itself, Y for a free name.
-		assertEquals("N", console.call("AbilityTreeAction", "checkDirName", "nodedirName", "treeTaken").json().getString("retVal"));
-		assertEquals("Y", console.call("AbilityTreeAction", "checkDirName", "nodedirName", "treeTaken", "id", dir).json().getString("retVal"));
-		assertEquals("Y", console.call("AbilityTreeAction", "checkDirName", "nodedirName", "treeFree").json().getString("retVal"));
+		assertEquals("N", console.call("AbilityTreeAction", "checkDirName", "nodedirName", taken).json().getString("retVal"));
+		assertEquals("Y", console.call("AbilityTreeAction", "checkDirName", "nodedirName", taken, "id", dir).json().getString("retVal"));
+		assertEquals("Y", console.call("AbilityTreeAction", "checkDirName", "nodedirName", name("treeFree")).json().getString("retVal"));
 		// an ability's node of that name is no directory
-		console.call("AbilityAction", "addAbility", "ABILITY_CODE", "TREE_NAMED", "ABILITY_NAME", "treeNamedAbility", "aopDirTreeId", dir);
+		console.call("AbilityAction", "addAbility", "ABILITY_CODE", name("TREE_NAMED"), "ABILITY_NAME", named, "aopDirTreeId", dir);
 		// An ability's node named treeNamedAbility does not count as a directory of that name.
-		assertEquals("Y", console.call("AbilityTreeAction", "checkDirName", "nodedirName", "treeNamedAbility").json().getString("retVal"));
+		assertEquals("Y", console.call("AbilityTreeAction", "checkDirName", "nodedirName", named).json().getString("retVal"));
 
 		// Without nodeType the delete answers N and removes nothing.
 		JSONObject noType = console.call("AbilityTreeAction", "delDirecOrAbilityRef", "id", dir).json();
@@ -138,6 +160,8 @@
 
 	@Test
 	public void businessDirectoryIsServedAsATree() throws Exception {
+		// The IDs are fixed, so the rows an earlier run inserted are cleared first.
+		Console.sql("DELETE FROM AOP_BUSI_ABILITY_DIRECTORY WHERE ID IN (720101, 720102)");
 		// the business directory is kept by the platform
 		Console.sql("INSERT INTO AOP_BUSI_ABILITY_DIRECTORY (ID, NODE_ID, PARENT_ID, NODE_TYPE, NODE_NAME) VALUES (720101, 720101, 0, '2', 'treeBusi')");
 		// The second node has the first as its parent; the top node has PARENT_ID 0.
